When the launch screen finds no connected network, the dialog only lets the user exit, and closing it in any way also exits. A user whose connection comes back a moment later must reopen the app by hand. The offline dialog should also offer a way to try the launch again without leaving the app.

In the offline branch the builder sets a single positive "Exit App" button wired to ExitAppClickListener and a dismiss listener wired to ExitAppDismissListener. Every way of closing the dialog therefore ends the app. The connectivity check runs only once, inside onCreate, so nothing can re-run it after the dialog appears. A brief outage at launch costs the user a full restart.

The simplest retry is to run the launch again with recreate(). That repeats the screen measurement, the connectivity loop and, if a network is now connected, the init request, with no need to move that code into helpers. The difficulty is the dismiss listener. A dialog button given a listener through the builder dismisses the dialog when pressed, and that dismissal would fire ExitAppDismissListener and close the app before the retry could happen. So I add the neutral "Retry" button with a null listener in the builder. After show() I attach a View listener directly to the button from getButton, which stops the automatic dismiss. Inside that listener I clear the dismiss listener, dismiss the dialog and call recreate(). The button's text colour gets the same colorPrimary as the exit button, applied after show as the existing comment explains.

Some cases stay the same. Pressing "Exit App" still exits, and dismissing with back or an outside touch still reaches ExitAppDismissListener. Only the retry path removes the dismiss listener first. If the device is still offline on retry, onCreate logs "Network Unavailable" again and shows a fresh dialog, so repeated retries are fine. recreate() also calls AdManager.initSdk for networks 1 and 5 again. That probably tolerates repeated calls, but I still have to check it. The two comments describing the dialog must change, because the button and dismissal no longer all lead to exit.

For example, on a device offline at launch, pressing the new button today has no equivalent, and the user's only choice closes the app. With the change, pressing "Retry" after Wi-Fi connects re-enters onCreate, finds a CONNECTED network, and posts "init" with an "1,5" and adSpaces "I,RI,OpenAd,B". A test should check that Retry does not trigger the exit listener, and that back-dismissal still does.

@@ -2,8 +2,8 @@
  * Launch screen that starts two ad SDKs, records the screen size in portrait order and a density
  * bucket in ZApplication statics, then checks connectivity. With a connected network it posts an
  * init request whose reply goes to InitCallback, and it loads the saved wallpaper flag into
- * AppConfig. Without a network it logs an event and shows a dialog whose button and dismissal both
- * go to exit listeners.
+ * AppConfig. Without a network it logs an event and shows a dialog whose exit button and dismissal
+ * both go to exit listeners, and whose retry button runs the launch again.
  */
 package com.w.wp;
 
@@ -91,17 +91,27 @@
         } else {
             Analytics.logEvent("Network Unavailable");
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            // Both the button and dismissal are wired to listeners, so closing the dialog in
-            // either way runs one of them.
+            // The exit button and dismissal are wired to exit listeners, so closing the dialog in
+            // either way runs one of them. The retry button is the only way to close it without
+            // exiting.
             builder
                     .setTitle("Network Unavailable")
                     .setMessage("Please make sure you are connected to a stable network or try again later，Click 'OK' to exist.")
                     .setPositiveButton("Exit App", new ExitAppClickListener())
+                    .setNeutralButton("Retry", null)
                     .setOnDismissListener(new ExitAppDismissListener());
             AlertDialog alertDialog = builder.show();
             // getButton returns the button only after show, which is why the colour is applied to
             // the dialog already shown.
             alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getColor(R.color.colorPrimary));
+            alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(getColor(R.color.colorPrimary));
+            // A listener set on the button itself keeps the dialog from dismissing on its own, so
+            // the exit dismiss listener is cleared before the launch is run again.
+            alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
+                alertDialog.setOnDismissListener(null);
+                alertDialog.dismiss();
+                recreate();
+            });
         }
     }
 
